A driver's report row can carry the total of the repair orders and the total already paid, and still report both unpaid totals as null because nobody filled them in. The row then contradicts itself: money is plainly owed, yet the unpaid columns are empty. An unpaid total that was not supplied should agree with the other two figures, including zero on a fresh row, and keep agreeing as they change. A supplied unpaid total must still come back exactly as given. If the order total or the paid total has been cleared to null, an unsupplied unpaid total stays null.

The row carries four related money figures. orderAmount is the total of the repair orders, orderAmountTotal is documented as the total paid, and driverOrderAmount and driverOrderAmountTotal are both documented as the total not yet paid. The first two start at BigDecimal.ZERO. The last two have no initial value, and their getters hand back the raw field, so they read as null until somebody calls their setters.

That is where the row goes wrong. Take a driver with orderAmount set to 500.00 and orderAmountTotal set to 200.00, and nothing else. Under the present lines getDriverOrderAmount() returns null, and so does getDriverOrderAmountTotal(). The object already holds everything needed to say that 300.00 is outstanding, but it answers that it has no figure. In a per-driver report the unpaid amount is arguably the number people look for first, so an empty value beside two filled ones is a wrong result and not merely a missing nicety.

The obvious small remedy is to start the two unpaid fields at zero as well, matching their neighbours. I reject it because it swaps one wrong answer for a worse one. The driver above would then read as owing 0 while the same row shows 500.00 ordered and 200.00 paid. A null at least hints that something is absent, whereas a zero claims the debt is settled. The starting value has to come from the other two figures.

Another route is to recompute the unpaid fields inside setOrderAmount and setOrderAmountTotal. That makes the result depend on the order of the calls: a setter for the unpaid total that runs first would be overwritten by a later setter for the order total, unless I also recorded who wrote the value. Working the difference out when it is read avoids this. The stored fields keep meaning only what was supplied, and null keeps meaning that nothing was supplied.

So both unpaid getters go through one private method that takes the stored value. If that value is not null it is returned untouched. Otherwise the method returns orderAmount minus orderAmountTotal. For the 500.00 and 200.00 row, both getters now give 300.00. If somebody has called setDriverOrderAmount with 280.00 on that same row, getDriverOrderAmount() gives 280.00 just as it does today, because whoever supplied it may know of an adjustment that the two totals do not show.

Reading on demand also suits running totals. The comment on getOrderAmountTotal() says summing code can add to it without a null check, which implies that these figures may grow while a report is built. With nothing cached, an unpaid total read after the next addition reflects that addition. If orderAmount goes from 500.00 to 650.00 while 200.00 stays paid, the unsupplied unpaid total moves from 300.00 to 450.00.

A fresh row is the case where the visible result changes without any money being involved. Both amounts are zero there, so the unpaid totals now read as zero where they read as null today. I think that is right, since the row already claims zero ordered and zero paid. It is still something a caller could notice, so the wanted behaviour has to state it openly.

A row where only orderAmount has been set deserves thought too. With 500.00 ordered and the paid total still at its starting zero, the new answer is 500.00 unpaid. I could try to tell "never set" apart from "zero" with an extra marker, but getOrderAmountTotal() already tells every reader that nothing has been paid. Matching that is the consistent choice, and it gives the correct figure for a driver who has paid nothing at all.

Null inputs remain possible, because the setters for the two amounts store whatever they are given. If either amount is null when the difference is needed, I return null. Treating a cleared amount as zero would invent a figure: an unknown paid total would turn into the claim that the whole sum is owed. Returning null keeps today's answer for that row and also avoids an exception from subtract inside a getter that has never thrown.

I do not clamp the result. If 100.00 was ordered and 120.00 is recorded as paid, the unpaid total is -20.00. Raising that to zero would hide an overpayment or a data mistake, and the three figures would stop adding up. BigDecimal subtraction also takes the larger scale of its operands, so 500.00 less the starting zero stays 500.00 and does not lose its decimals. No rounding is needed.

The two unpaid totals have the same description, which tempts me to let one stand in for the other when only one is supplied. I leave them independent. Their names differ, and callers probably use them for different columns, so copying a supplied value across would rest on a guess. Each one falls back only to the difference between the order total and the paid total, which the documented meanings do support.

The risk I want checked is code elsewhere that uses null from these getters as a signal. Something that stores the first unpaid amount when it finds null and adds to the existing value otherwise would now start from the difference and could count money twice. A query that treats a null amount as "no filter" would be affected in a similar way. Whether any such code exists still has to be checked; for a plain report row it is probably rare.

The comments have to move with the behaviour. The header says that every field has a plain getter with no derived values, which stops being true for the two unpaid totals. It should also spell out how the four figures relate, since the name orderAmountTotal does not suggest "paid" by itself. The notes on the two amount getters should say that the unpaid totals lean on them, so that anyone storing null there knows the effect reaches further than one column. The stored fields and serialVersionUID need no change, so the serialized form stays as it is.

A test should pin the 500.00 and 200.00 row to 300.00 from both getters, then change one amount and read again to show that nothing is held over. It should supply 280.00 for one unpaid total and expect that value from its getter while the other still gives 300.00. Passing null back to that setter should restore the difference. I would add the fresh row giving zero, the overpaid row giving -20.00, and null in either amount giving null without an exception.

@@ -1,8 +1,15 @@
 /*
  * Holds one row of a per-driver repair-order report, on top of the paging base, so the same object
- * can also carry page settings. Each field is reached only through a plain getter and setter with
- * no checks or derived values. orderAmount and orderAmountTotal start at zero, driverId starts at
- * 0, and every other field starts null until set.
+ * can also carry page settings. Each field is reached only through a getter and setter, and every
+ * getter except those of the two unpaid totals returns its field unchanged.
+ *
+ * The money figures belong together: orderAmount is the total of the repair orders,
+ * orderAmountTotal is the part that has been paid, and driverOrderAmount and
+ * driverOrderAmountTotal are the part that is still unpaid. An unpaid total that was never
+ * supplied is read as orderAmount less orderAmountTotal, so the row does not contradict itself.
+ *
+ * orderAmount and orderAmountTotal start at zero, driverId starts at 0, and every other field is
+ * stored as null until set.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -36,9 +43,19 @@
 	private  BigDecimal orderAmount = BigDecimal.ZERO;
 	/** 所有的维修订单支付的金额总计 */
 	private  BigDecimal orderAmountTotal = BigDecimal.ZERO;
-	/** 所有的维修订单未支付的金额总计 */
+	/**
+	 * 所有的维修订单未支付的金额总计
+	 *
+	 * Null here means that no unpaid total was supplied, not that nothing is owed. The getter then
+	 * works the figure out from orderAmount and orderAmountTotal.
+	 */
 	private  BigDecimal driverOrderAmount;
-	/** 所有的维修订单未支付的金额总计 */
+	/**
+	 * 所有的维修订单未支付的金额总计
+	 *
+	 * Supplied separately from driverOrderAmount and never copied from it; null has the same
+	 * meaning as there.
+	 */
 	private  BigDecimal driverOrderAmountTotal;
 	/** 司机名字**/
 	private String  driverName;
@@ -62,16 +79,27 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the unpaid total passed to the setter, exactly as given. When there is none, returns
+	 * orderAmount less orderAmountTotal as they stand at the time of the call, so the result follows
+	 * later changes to either of them.
+	 *
+	 * Setting null drops a supplied total and brings the worked out figure back.
+	 */
 	public BigDecimal getDriverOrderAmount() {
-		return driverOrderAmount;
+		return unpaidTotal(driverOrderAmount);
 	}
 
 	public void setDriverOrderAmount(BigDecimal driverOrderAmount) {
 		this.driverOrderAmount = driverOrderAmount;
 	}
 
+	/**
+	 * Follows the same rule as getDriverOrderAmount, but looks only at its own supplied value: a
+	 * total given for driverOrderAmount has no effect here.
+	 */
 	public BigDecimal getDriverOrderAmountTotal() {
-		return driverOrderAmountTotal;
+		return unpaidTotal(driverOrderAmountTotal);
 	}
 
 	public void setDriverOrderAmountTotal(BigDecimal driverOrderAmountTotal) {
@@ -107,6 +135,9 @@
 	/**
 	 * Returns zero rather than null when no setter has run; a null passed to the setter is stored
 	 * as is.
+	 *
+	 * The unpaid totals are measured against this figure when they were not supplied, so a null
+	 * stored here leaves them null as well.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -127,8 +158,11 @@
 	}
 
 	/**
-	 * Also starts at zero, so summing code can add to it without a null check until a caller sets
-	 * it to null.
+	 * The paid part of orderAmount. Also starts at zero, so summing code can add to it without a
+	 * null check until a caller sets it to null.
+	 *
+	 * While it is zero, an unpaid total that was not supplied equals the whole of orderAmount; while
+	 * it is null, such a total is null too.
 	 */
 	public BigDecimal getOrderAmountTotal() {
 		return orderAmountTotal;
@@ -158,5 +192,23 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * Settles what an unpaid total reads as. A supplied value always wins, since whoever set it may
+	 * know of adjustments that the two amounts do not show.
+	 *
+	 * The difference is not cut off at zero: a negative result means that more was paid than was
+	 * ordered, and hiding that would stop the figures of the row from adding up.
+	 */
+	private BigDecimal unpaidTotal(BigDecimal supplied) {
+		if (supplied != null) {
+			return supplied;
+		}
+		// A cleared amount is unknown, not zero, so nothing can be worked out from it.
+		if (orderAmount == null || orderAmountTotal == null) {
+			return null;
+		}
+		return orderAmount.subtract(orderAmountTotal);
+	}
+
 	
 }
